When a user refuses a permission during well registration, the app gives poor guidance. If the refusal is not permanent, nothing is shown at all, so the button seems to do nothing. If it is permanent, the "Need Permissions" dialog describes only the first refused permission, in raw object text.

After any refusal, the user should see readable names for every permission still missing. Where the system can still prompt, they should be able to ask again or back out. Where it cannot, the dialog should still lead to the app settings. Both Android permission sets should behave the same.

Each of the two onPermissionsChecked callbacks makes two separate decisions. When areAllPermissionsGranted() is true, navigate() runs, and when isAnyPermissionPermanentlyDenied is true, showSettingsDialogAll() runs. A report can fail both tests, because a permission refused once is denied but not permanently denied. The comment above the first callback says so itself: such a denial triggers neither, and the user has to tap the button again.

The permanent case has a different weakness. showSettingsDialogAll() passes deniedPermissionResponses[0].toString() to setMessage, so it covers one entry however many were refused. PermissionDeniedResponse comes from Dexter and probably has no toString of its own, in which case the text is a class name with a hash. Even if it does have one, it would be debugging text, and the user is about to search a settings page for switches with human names.

Take an API 33 device where the user refuses CAMERA and READ_CONTACTS for the first time. Today areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false, so the callback returns without any visible effect. With the new branch the same report reaches showRetryDialog(), which lists both permissions and ends with "Ask for them again?". Confirming calls getAllPermissions(), and any other answer does nothing further.

Now suppose CAMERA is permanently denied and READ_CONTACTS is refused in the same round. Today the settings dialog shows the string form of whichever response comes first and never mentions the other. Afterwards it names both, one per line, followed by "Turn them on in the app settings.". The title and the GOTO SETTINGS button stay as they are, and so does the call to openSettings().

I attach the retry case as an else if on the permanent-denial check, guarded by !areAllPermissionsGranted(). The order matters, because a mixed report must go to settings: asking again cannot bring back a prompt for a permission the system has stopped prompting for. The guard matters too, since a fully granted report also has no permanent denial, and a plain else would open a dialog on top of navigate(). With the guard, the list handed to the retry dialog should never be empty.

For the names I considered a hand-written map from Manifest constants to phrases. It would have to follow both permission sets, and it would be English only. The platform already holds a label for each permission, so permissionLabel() asks packageManager.getPermissionInfo() and loads the label from the result. The label is normally in the device's language, although the sentences around it are fixed English, like the existing title and button text. The label may not match the group name on the settings page word for word, but it is much closer than object text.

getPermissionInfo() throws NameNotFoundException when the device does not know the permission. That is unlikely for these standard permissions, but a missing label must not break the dialog that explains the problem. The fallback takes the part of the name after the last dot, so android.permission.CAMERA becomes CAMERA. That is still readable, and it is unique within a list of platform permissions.

For the retry itself I reuse showDialogOK, which takes a message and a click listener and is already part of this class. Only BUTTON_POSITIVE leads to another request, so the user decides whether to be asked again. Calling getAllPermissions() automatically after a refusal would be simpler, but it would push the prompt back at someone who has just said no. Going through getAllPermissions() rather than one of the two request functions also keeps the choice of permission set in one place. If a second refusal makes the denial permanent, the next report takes the settings branch, so the two dialogs follow each other naturally.

Both callbacks need the same branch, otherwise the behaviour would depend on the API level. The comment over the first callback has to change because its last sentence becomes false, and so does the comment on showSettingsDialogAll() about the first entry's toString. That function is public, so I keep its name and parameter. ModuleActivity and UpdattionDashboardActivity only start this screen through an Intent, so they are unaffected.

Tests should pin down the three outcomes of a report: all granted navigates and opens no dialog, a temporary denial opens the retry dialog, and a mixed denial opens only the settings dialog. For the message, a report with two denied permissions should yield two lines, and a permission unknown to the package manager should show its short name. It is also worth checking on a device, once below API 33 and once at 33 or above, that OK brings the system prompt back and Cancel leaves the user on this screen.

@@ -252,9 +252,9 @@
                 )
             .withListener(object : MultiplePermissionsListener {
 
-                // The two checks are independent. If every permission is granted, navigate runs.
-                // If any is permanently denied, the settings dialog appears. A denial that is not
-                // permanent triggers neither, and the user has to tap the button again.
+                // If every permission is granted, navigate runs. If any is permanently denied, the
+                // settings dialog appears, because the system no longer prompts for that one. If
+                // no denial is permanent, the retry dialog appears instead.
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
 
                     // check if all permissions are granted
@@ -272,6 +272,8 @@
                             Utill.showLog("permissions", "Denied---> " + permissionResponse.permissionName)
                         }
                         showSettingsDialogAll(multiplePermissionsReport.deniedPermissionResponses)
+                    } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                        showRetryDialog(multiplePermissionsReport.deniedPermissionResponses)
                     }
                 }
 
@@ -325,6 +327,8 @@
                         // permission is denied permanently, offer the app settings
                         Utill.showLog("permissions", "Denied---> " + multiplePermissionsReport.deniedPermissionResponses)
                         showSettingsDialogAll(multiplePermissionsReport.deniedPermissionResponses)
+                    } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                        showRetryDialog(multiplePermissionsReport.deniedPermissionResponses)
                     }
                 }
 
@@ -341,13 +345,15 @@
 
     /**
      * Called only when Dexter reports a permanent denial, so the list has at least one entry. The
-     * message shows only the first entry's toString.
+     * message names every denied permission, including those that are not permanently denied.
      */
     fun showSettingsDialogAll(deniedPermissionResponses: List<PermissionDeniedResponse>) {
 
         val builder = AlertDialog.Builder(this@ScarcityModuleActivity)
         builder.setTitle("Need Permissions")
-        builder.setMessage(deniedPermissionResponses[0].toString())
+        builder.setMessage(
+            deniedPermissionsMessage(deniedPermissionResponses, "Turn them on in the app settings.")
+        )
 
         builder.setPositiveButton(
             ("GOTO SETTINGS")
@@ -356,6 +362,43 @@
             openSettings()
         }
         builder.show()
+    }
+
+    /**
+     * Shown when permissions were denied but the system can still prompt for them. OK runs the
+     * permission request again; Cancel leaves the user on this screen.
+     */
+    private fun showRetryDialog(deniedPermissionResponses: List<PermissionDeniedResponse>) {
+        showDialogOK(
+            deniedPermissionsMessage(deniedPermissionResponses, "Ask for them again?")
+        ) { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                getAllPermissions()
+            }
+        }
+    }
+
+    /**
+     * Lists the denied permissions one per line, followed by what the user can do next.
+     */
+    private fun deniedPermissionsMessage(
+        deniedPermissionResponses: List<PermissionDeniedResponse>,
+        nextStep: String
+    ): String {
+        val labels = deniedPermissionResponses.joinToString("\n") { "- " + permissionLabel(it.permissionName) }
+        return "These permissions are still missing:\n" + labels + "\n\n" + nextStep
+    }
+
+    /**
+     * The system's own label for a permission, or the last part of its name when the device does
+     * not know the permission.
+     */
+    private fun permissionLabel(permissionName: String): String {
+        return try {
+            packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permissionName.substringAfterLast('.')
+        }
     }
 
     /**
